Reading the text of a new-message bean means walking from the outer bean through v2TIMMessage and its message to the element list and an element's text. Any of these links can be unset or out of range. Today the only failure is a bare NullPointerException or a plain index error, which does not say which link was missing or which message it belonged to. Callers need accessors for these required parts that fail with a clear message naming the missing piece and the message's id, msgID or element type. The existing lenient getters must keep working exactly as they do now.

This bean is a three-level holder. The outer class has v2TIMMessage, which wraps one MessageBean. MessageBean holds a list of MessageBaseElementsBean, and each element carries an elementType and a textContent. Every getter returns its field as is, and every field starts at Java's default. The field comment already admits the consequence: a chain such as getV2TIMMessage().getMessage() throws NullPointerException unless v2TIMMessage was set first. The same holds one level down, where getMessageBaseElements() can return null. At the bottom, getTextContent() can also return null.

The typical read goes from the outer bean, through v2TIMMessage and message, to element zero and its textContent. It has four places to break, and each break gives the same unhelpful result. A NullPointerException on Android carries no hint of which link was null or which message was being read. An out-of-range index on the element list gives the list's own exception. That says nothing about which message had too few elements. When a message arrives incomplete, the stack trace points at the caller's chained expression and nothing more.

What I want is a small set of accessors that walk these required links and throw on failure. Each exception should name the link that is missing and carry whatever identifier is available at that level. The outer bean has id. MessageBean has msgID. An element has only its elementType, so that is what its message can quote.

I don't want to change the existing getters. Callers that tolerate null today, and JSON mapping that fills the fields, depend on getV2TIMMessage(), getMessage(), getMessageBaseElements() and getTextContent() returning null silently. So the lenient getters stay exactly as they are, and the strict versions sit beside them as new methods. A caller opts in by choosing requireMessage(), requireElement(int) or requireTextContent() where the value is mandatory. Making the setters reject null is another option, but it would fight deserialization and any code that resets fields. It would also fail far from the place where the missing value actually matters.

On the outer class, requireMessage() checks v2TIMMessage first. If it is null, the method throws IllegalStateException("Message bean " + id + " has no v2TIMMessage set"). Otherwise it fetches getMessage() and, if that is null, throws "Message bean " + id + " has a v2TIMMessage without a message". It returns a V2TIMMessageBean.MessageBean, qualified that way because MessageBean is nested inside V2TIMMessageBean. I use IllegalStateException because the problem is the bean's state, not an argument passed by the caller. If id itself is unset, the text reads "Message bean null has…", which still pins down the failing link.

On MessageBean, requireElement(int index) handles the list. A null messageBaseElements gives IllegalStateException("Message " + msgID + " has no messageBaseElements set"). An index below zero, or not below size(), gives IndexOutOfBoundsException. For that case I keep the standard type so code that already catches it keeps working, but the message now names the index, the msgID and the element count. A null entry at a valid index gives IllegalStateException naming the index and msgID. The bounds test is index < 0 || index >= messageBaseElements.size(), so an empty list rejects index 0 with a count of 0.

On MessageBaseElementsBean, requireTextContent() throws IllegalStateException("Element of type " + elementType + " has no textContent set") when textContent is null. Otherwise it returns the value. An empty string is a value that was set, so it passes. Deciding whether empty text is acceptable is the caller's business, not this accessor's.

Here is a concrete case. Take a bean with id "m1" whose v2TIMMessage was never set. Today getV2TIMMessage().getMessage() throws a NullPointerException with no usable message. With the new accessor, requireMessage() throws IllegalStateException with the text "Message bean m1 has no v2TIMMessage set".

A second case: a MessageBean with msgID "abc" and a one-element list, asked for index 1. Today getMessageBaseElements().get(1) throws whatever the list implementation produces, with no mention of the message. The new requireElement(1) throws IndexOutOfBoundsException with "Element index 1 is out of range for message abc with 1 element(s)".

Comments need touching in three places so they stay true and point at the new accessors. The v2TIMMessage field comment still correctly says the raw chain throws NullPointerException. I add that requireMessage() walks the same chain and reports the missing link. The messageBaseElements comment about by-reference storage remains accurate. I add that requireElement reads from that same list, so changes made through the caller's reference are visible to it too. The MessageBaseElementsBean class comment gains a note that requireTextContent() reports an unset text along with the element type. Each new method gets a Javadoc that lists the exceptions it throws, matching the comment style already used on fields.

Nothing about stored data or field names changes. The new methods read only existing fields. None of them starts with "get" or "is", so bean-style serializers that map by getter name probably won't see them as extra properties. That still has to be checked against whatever mapper fills this class. Other files may use the existing getters and setters, and those keep their signatures and behaviour.

A test should pin down each failure branch and its message text. requireMessage() needs cases for a null v2TIMMessage and for a wrapper with a null message, each checking the id in the text. requireElement needs cases for a null list, for index -1, for an index equal to size, and for a null entry, checking the msgID, index and count in the messages. requireTextContent needs a case with textContent null, checking that the elementType is quoted. Each method also needs one success case to confirm it returns the same object or string the plain getter would return. Finally, a test should show that getV2TIMMessage(), getMessageBaseElements() and getTextContent() still return null without throwing on a fresh instance.

@@ -15,7 +15,8 @@
 
     /**
      * Stays null on a fresh instance, so a chain such as getV2TIMMessage().getMessage() throws
-     * NullPointerException unless this was set first.
+     * NullPointerException unless this was set first. requireMessage() walks the same chain and
+     * reports which link is missing instead.
      */
     private V2TIMMessageBean v2TIMMessage;
     /**
@@ -66,6 +67,23 @@
 
     public V2TIMMessageBean getV2TIMMessage() {
         return v2TIMMessage;
+    }
+
+    /**
+     * Returns the nested MessageBean, failing with a message that names the missing link when
+     * either v2TIMMessage or its message has not been set.
+     *
+     * @throws IllegalStateException if v2TIMMessage or v2TIMMessage.message is null
+     */
+    public V2TIMMessageBean.MessageBean requireMessage() {
+        if (v2TIMMessage == null) {
+            throw new IllegalStateException("Message bean " + id + " has no v2TIMMessage set");
+        }
+        V2TIMMessageBean.MessageBean message = v2TIMMessage.getMessage();
+        if (message == null) {
+            throw new IllegalStateException("Message bean " + id + " has a v2TIMMessage without a message");
+        }
+        return message;
     }
 
     /**
@@ -186,7 +204,7 @@
             /**
              * Stored by reference: setMessageBaseElements keeps the caller's list and
              * getMessageBaseElements returns that same object, so a change made through either
-             * side shows up in the bean.
+             * side shows up in the bean. requireElement reads from this same list.
              */
             private List<MessageBaseElementsBean> messageBaseElements;
             /**
@@ -235,6 +253,28 @@
                 return messageBaseElements;
             }
 
+            /**
+             * Returns the element at index, failing with a message that names this message's
+             * msgID when the list is unset, the index is outside it or the entry is null.
+             *
+             * @throws IllegalStateException if messageBaseElements is null or holds null at index
+             * @throws IndexOutOfBoundsException if index is negative or not below the list size
+             */
+            public MessageBaseElementsBean requireElement(int index) {
+                if (messageBaseElements == null) {
+                    throw new IllegalStateException("Message " + msgID + " has no messageBaseElements set");
+                }
+                if (index < 0 || index >= messageBaseElements.size()) {
+                    throw new IndexOutOfBoundsException("Element index " + index + " is out of range for message "
+                        + msgID + " with " + messageBaseElements.size() + " element(s)");
+                }
+                MessageBaseElementsBean element = messageBaseElements.get(index);
+                if (element == null) {
+                    throw new IllegalStateException("Message " + msgID + " has a null element at index " + index);
+                }
+                return element;
+            }
+
             public List<?> getMessageGroupAtInfoList() {
                 return messageGroupAtInfoList;
             }
@@ -485,7 +525,7 @@
 
             /**
              * One body element: an integer type code plus its text. textContent stays null unless
-             * it is set.
+             * it is set; requireTextContent() reports that case together with the element type.
              */
             public static class MessageBaseElementsBean {
 
@@ -500,6 +540,19 @@
                     return textContent;
                 }
 
+                /**
+                 * Returns textContent, failing with a message that names elementType when it has not
+                 * been set.
+                 *
+                 * @throws IllegalStateException if textContent is null
+                 */
+                public String requireTextContent() {
+                    if (textContent == null) {
+                        throw new IllegalStateException("Element of type " + elementType + " has no textContent set");
+                    }
+                    return textContent;
+                }
+
                 public void setElementType(int elementType) {
                     this.elementType = elementType;
                 }
